A ConfigBuilder is meant to be reused: reset returns the builder so it can be chained, and callers can build one Config, reset, add other items and build again. But build hands the builder's own item map and key set to the Config, and the builder keeps using those same collections. If Config keeps what it is handed, a later reset or addItem quietly changes a Config that was already built, and two Configs from one builder share one map. Each built Config should keep the items it had at build time, whatever the builder does afterwards.

Today build does nothing but return new Config(this). The builder's public fields are the whole interface between the two classes, so Config reads itemsById and recordedKeys straight off the builder. Afterwards the builder still points at exactly those collections. The next addItem writes into that HashMap with put, and reset empties it with clear. Neither call swaps in a new collection.

I think Config probably stores those references rather than copying them. copyFrom is written as if it does. It copies every scalar by value and every tag list by reference, but it wraps config.recordedKeys and config.itemsById in new collections, and the comment on recordedKeys says this is so the builder's changes do not reach the source Config. That guard only protects the direction from Config to builder. Nothing protects the direction from builder to Config, and that is the one that reuse exercises.

Here is an example with the present lines. A builder gets an item keyed "a" and builds c1. Then the caller resets it, adds an item keyed "b" and builds c2. reset clears the map that c1 is holding, and addItem puts "b" into that same map. So c1 and c2 both see a single entry, "b", and any later addItem on the builder grows both of them. With the change, c1 keeps {"a"}, c2 gets {"b"}, and further builder edits touch neither.

I considered two other fixes. The first is to make reset assign a new HashMap instead of calling clear. That covers reset only. An addItem straight after build, without a reset, would still write into the built Config's map. The second is to copy the collections before calling the Config constructor and pass those copies. But Config takes the builder itself, so I would have to swap the fields, construct, and swap back, which is clumsy and easy to get wrong. The simplest correct point is build itself. Construct the Config as today, then move the builder onto fresh copies of itemsById and recordedKeys. The Config keeps the originals. The builder keeps the same contents in collections that nobody else holds, so its later state is exactly what it was, just detached.

The ConfigItem objects inside are not cloned. That matches what copyFrom already does, where only the containers are new and the items are the same instances. The tag lists and policy stay shared by reference too. The builder only ever reassigns those fields and never mutates the lists in place, so sharing them is harmless.

One edge case is the int constructor, which leaves itemsById and recordedKeys null. A builder created that way can still reach build, and today Config receives the nulls. I keep that exactly as it is by copying only a collection that is non-null. new HashMap(null) would otherwise throw a NullPointerException that does not happen now. I also make the copy after the constructor returns. If Config throws, the builder is left untouched, and the exception is the same one callers get today.

There is one difference a caller can notice. Anyone who grabbed builder.itemsById or builder.recordedKeys before build now holds the collection the Config owns, not the builder's current one. The fields are public, so this has to be stated in the comments. The class comment, the javadoc on both fields and the javadoc on reset all describe who owns these collections, and each needs a sentence saying build detaches them. Without that, the reset comment in particular would still read as if clearing could reach a built Config.

A test should build c1 with item "a", then reset, add "b" and build c2. It should then check that c1's items are still exactly {"a"} and c2's are {"b"}. It should also call addItem once more after the second build and check that c2 is unchanged. A second case should build from new ConfigBuilder(0) and check that no exception is thrown and that the builder's maps are still null afterwards.

@@ -3,6 +3,8 @@
  * no-argument constructor sets the defaults. copyFrom loads every field from an existing Config,
  * addItem and reset change only the item map, and build passes this builder itself to the Config
  * constructor. Whatever the fields hold when build is called is therefore what Config receives.
+ * After constructing the Config, build moves this builder onto fresh copies of its item map and key
+ * set, so later addItem or reset calls do not change a Config that was already built.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
     public boolean sealed;
     /**
      * Items keyed by ConfigItem.key. Adding a second item with the same key replaces the first.
+     * build hands this map to Config and then replaces it here with a copy, so a reference taken
+     * before build ends up pointing at the built Config's map.
      */
     public HashMap itemsById;
     /**
      * copyFrom gives this builder its own HashSet, so changes made here do not reach the source
-     * Config's set.
+     * Config's set. build likewise replaces it with a copy after handing it to Config.
      */
     public HashSet recordedKeys;
 
@@ -121,12 +125,23 @@
     }
 
     public Config build() {
-        return new Config(this);
+        final Config config = new Config(this);
+        // Config may keep the collections it is handed. Move this builder onto its own copies so
+        // later addItem or reset calls do not change the built Config. A builder made with the
+        // int constructor still holds null here and is left as it is.
+        if (this.itemsById != null) {
+            this.itemsById = new HashMap<String, ConfigItem>(this.itemsById);
+        }
+        if (this.recordedKeys != null) {
+            this.recordedKeys = new HashSet<String>(this.recordedKeys);
+        }
+        return config;
     }
 
     /**
      * Clears only itemsById. Limits, flags, tag lists and recordedKeys keep their values. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. Because build leaves this builder holding its own copy of the
+     * map, clearing it here never empties the items of a Config that was already built.
      */
     public ConfigBuilder reset() {
         this.itemsById.clear();
